Two tests pass without checking what they claim. `ownMessageBeatsGlobal` never configures a global message, so it only shows that a player's own message beats the built-in default. `reload` never checks the output before the reload command, so it would also pass if the plug-in re-read its config on every join. Both tests should fail when the behaviour they name is broken.

The test named `ownMessageBeatsGlobal` writes a config that has only a `players` section with an entry for Steve. Its comment says that Alex's lines come from the defaults, and the expected output ends with "§eAlex joined the hub" and "§eAlex left the hub". No `global` section exists in that YAML, so a player's own message is never compared with a global one. If the plug-in checked global before a player's own entry, this test would still pass. That is a real gap, because the ordering is what the test's name promises.

The fix is to add a `global` block with playerJoin and playerLeave to the same config. Steve's own messages must still win, and Alex, who has no entry, must now get the global lines instead of the defaults. I use plain 'Hello %s' and 'Bye %s' with no colour code. That matches the form the `reload` test already relies on, where a global playerJoin of 'Hello %s' prints exactly "Hello Steve\n". With the new config, "join Steve", "quit Steve", "join Alex", "quit Alex" should end with "§aSteve is here\n§aSteve has gone\nHello Alex\nBye Alex\n". Under the current YAML the same lines end with the two "§eAlex ..." default lines. The new expectation would therefore fail if global were ignored, and it also fails if global overrode own messages. The comment above the write also changes, since it would otherwise still say that Alex falls back to the defaults.

The `reload` test has the matching weakness from the other side. It writes a new config with a global playerJoin, calls onCommand with "reload", and then expects "Hello Steve\n". It never shows that the message was absent before the reload. If the plug-in read its config freshly on every join, the reload command could do nothing and the test would still pass. The comment in the run helper says the server is built once and later runs reuse "the config it has loaded", so before the reload, "join Steve" should still print the default "§eSteve joined the hub\n". That default format follows from the Eve line in `priorities`. I add that assertion between the write and the onCommand call, with a short comment saying why. The run helper builds the server only when the field is null, and the server already exists from the first run in this test, so the extra call does not rebuild anything or reload the config on its own.

I considered writing a separate test for global-over-default instead of changing `ownMessageBeatsGlobal`. The existing test's name already claims the own-versus-global ordering, though, and the defaults are still covered by Eve in `priorities`. Fixing the test in place loses no check.

Both changes only make expectations stricter. Nothing in the run helper, the stub server or the other tests changes. The onCommand output still goes to the real System.out, as it does today.

@@ -66,10 +66,12 @@
 
 	@Test
 	public void ownMessageBeatsGlobal() throws Exception {
-		// Alex has no entry, so his lines are expected to come from the defaults.
-		write("plugins/HUBJoinSpigot/config.yml", "HUBJoin: {players: {Steve: {playerJoin: '&a%s is here', playerLeave: '&a%s has gone'}}}");
+		// A global message is set as well, so Steve's own lines have something to beat. Alex has no
+		// entry, so his lines are expected to come from the global message rather than the defaults.
+		write("plugins/HUBJoinSpigot/config.yml", "HUBJoin: {global: {playerJoin: 'Hello %s', playerLeave: 'Bye %s'},"
+				+ " players: {Steve: {playerJoin: '&a%s is here', playerLeave: '&a%s has gone'}}}");
 		assertTrue(run("join Steve", "quit Steve", "join Alex", "quit Alex").endsWith(
-				"§aSteve is here\n§aSteve has gone\n§eAlex joined the hub\n§eAlex left the hub\n"));
+				"§aSteve is here\n§aSteve has gone\nHello Alex\nBye Alex\n"));
 	}
 
 	@Test
@@ -92,6 +94,9 @@
 		assertEquals(3, printed.split("§cUsage: /hubJoin reload\n", -1).length);
 		assertTrue(printed.endsWith("Alex: §0[§f §bHUBJoinSpigot§f §0]§f §cYou don't have permission to do that!\n"));
 		write("plugins/HUBJoinSpigot/config.yml", "HUBJoin: {global: {playerJoin: 'Hello %s'}}");
+		// The plug-in keeps the config it loaded at start, so the new global message must not show
+		// up until the reload command runs.
+		assertEquals("§eSteve joined the hub\n", run("join Steve"));
 		// Called directly because stub players deny every permission; this sender grants only the
 		// reload permission.
 		server.getPluginManager().getPlugin("HUBJoinSpigot").onCommand(new Player("Op") {
